When the merchant taps the start or end row on the date range screen, the highlight moves but the picker stays on the date last chosen for the other row. The next small adjustment then puts a date based on the wrong row into the one being edited. The picker should always open on the date shown in the highlighted row, both after tapping a row and after a submit is refused because a date lies after today. Refusal messages, their order and the resetting of future dates to today stay as they are.

The screen has one picker for two dates, and isStartDateHasFocus decides which text view a picker change is written into. Tapping a row recolours the two rows and sets that flag, and does nothing else. The picker itself is never told that the field has changed, so after a tap the highlighted text and the picker can show two different dates. That mismatch is the whole problem: the listener writes the picker's full date, not just the part the user moved.

Take today as 2024-05-20, with the start set to 2024-03-05 and the end still at 2024-05-20. Under the present lines, tapping the end row leaves the picker on 5 March. Moving the day one step forward writes 2024-03-06 into the end field, so the month jumps back by two although the user only touched the day. With the change, the same tap puts the picker on 20 May, and one step back on the day gives 2024-05-19. Tapping the start row again brings the picker back to 5 March.

The refused submit has the same flaw from another direction. When a date is after today, the text is reset to todayDate and the picker is set to c, regardless of which row is highlighted. Say the end row is highlighted at 2024-05-18 and the start is 2024-05-25. The first check fails, the start becomes 2024-05-20, and the picker jumps to 20 May under a highlighted row that reads 18 May. If I only fixed the taps, this path would still break the rule, so both refusal branches should ask for the highlighted field's date instead. In this example the picker then shows 18 May. When the reset field is itself the highlighted one, its text is already todayDate, so the picker still lands on today.

I read the date back from the text view rather than keep a second Calendar per field. The submit checks already treat those texts as the truth, and separate state would have to be updated in the listener and in both reset branches. The texts are in yyyy-MM-dd form, so splitting on the hyphen is enough: 2024-03-05 gives 2024, 3 and 5, and the month goes to the picker as 2 because its months are zero-based. A SimpleDateFormat would also work, but it would bring a checked ParseException for text that only this screen writes.

Switching a row now means colours, flag and picker together, so I want that in one method taking the target field, instead of two mirrored blocks that each have to remember the third step. The move to the focused date is its own method, because the refusal branches need it without touching the highlight.

Order matters in one spot. The flag has to be set before the picker moves, because the target text view is chosen from it. Calling init on the picker probably does not fire the change callback, but if some picker style does, the flag already points at the right field and the callback writes back the date that is there. Passing the same listener again keeps later changes flowing as before.

There is a small cost. Someone choosing a short range far in the past could until now tap the end row and carry on from the start date; they will now begin from the end row's own date. I think that is right, since the picker should agree with what is highlighted. Tapping the row that is already highlighted just puts the picker on the date it shows. The comments on c and on the listener describe the old behaviour and need rewording.

The write-off list opens this screen with a plain Intent naming the class, and that keeps working. A test should set the start to a past date, tap the end row and check the picker's year, month and day against the end text, then tap back and check the start. A second one should submit a future start with the end row highlighted, and expect the start text to be today while the picker stays on the end date.

@@ -42,8 +42,8 @@
     @ViewInject(R.id.datePicker)
     DatePicker datePicker;
     /**
-     * The Calendar is captured once in init. Failed submit checks rewind the picker to this same
-     * instant.
+     * The Calendar is captured once in init. It supplies todayDate and the date the picker first
+     * opens on.
      */
     private Calendar c;
     private DatePickSelectListener listener;
@@ -100,28 +100,20 @@
                 getLastWeek();
                 break;
             case R.id.end_date_rl:
-                start_date_tv.setTextColor(getResources().getColor(R.color.text_gray));
-                start_line_tv.setBackgroundColor(getResources().getColor(R.color.text_gray));
-                end_date_tv.setTextColor(getResources().getColor(R.color.text_blue_color));
-                end_line_tv.setBackgroundColor(getResources().getColor(R.color.text_blue_color));
-                isStartDateHasFocus=false;
+                switchDateFocus(false);
                 break;
             case R.id.start_date_rl:
-                start_date_tv.setTextColor(getResources().getColor(R.color.text_blue_color));
-                start_line_tv.setBackgroundColor(getResources().getColor(R.color.text_blue_color));
-                end_date_tv.setTextColor(getResources().getColor(R.color.text_gray));
-                end_line_tv.setBackgroundColor(getResources().getColor(R.color.text_gray));
-                isStartDateHasFocus=true;
+                switchDateFocus(true);
                 break;
             case R.id.submit_tv:
                 // The checks run in order: start against today, then start against end, then end
                 // against today. The first failure shows a toast and returns without finishing. A
-                // start or end after today is reset to todayDate and the picker is rewound to c,
-                // while a start after the end is left for the user to correct.
+                // start or end after today is reset to todayDate and the picker is moved to the
+                // focused field's date, while a start after the end is left for the user to correct.
                 if(CommonUtils.isDateOneBigger(start_date_tv.getText().toString().trim(),CommonUtils.getDateStr("yyyy-MM-dd"))){
                     showShortToast("开始时间不能大于今天");
                     start_date_tv.setText(todayDate);
-                    datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), listener);
+                    showFocusedDate();
                     return;
                 }
                 if(CommonUtils.isDateOneBigger(start_date_tv.getText().toString().trim(),end_date_tv.getText().toString().trim())){
@@ -131,7 +123,7 @@
                 if(CommonUtils.isDateOneBigger(end_date_tv.getText().toString().trim(), CommonUtils.getDateStr("yyyy-MM-dd"))){
                     showShortToast("结束时间不能大于今天");
                     end_date_tv.setText(todayDate);
-                    datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), listener);
+                    showFocusedDate();
                     return;
                 }
                 // The values are read back from the text views only after all three checks pass.
@@ -186,8 +178,34 @@
     }
 
     /**
+     * Makes the start or the end date the edited field: highlights its row in blue, grays out the
+     * other row and moves the picker to the date the row shows.
+     */
+    private void switchDateFocus(boolean toStartDate){
+        int blue=getResources().getColor(R.color.text_blue_color);
+        int gray=getResources().getColor(R.color.text_gray);
+        start_date_tv.setTextColor(toStartDate ? blue : gray);
+        start_line_tv.setBackgroundColor(toStartDate ? blue : gray);
+        end_date_tv.setTextColor(toStartDate ? gray : blue);
+        end_line_tv.setBackgroundColor(toStartDate ? gray : blue);
+        // The flag must be set first, because showFocusedDate picks the field from it.
+        isStartDateHasFocus=toStartDate;
+        showFocusedDate();
+    }
+
+    /**
+     * Moves the picker to the yyyy-MM-dd date shown in the focused field.
+     */
+    private void showFocusedDate(){
+        TextView focusedTv=isStartDateHasFocus ? start_date_tv : end_date_tv;
+        String[] parts=focusedTv.getText().toString().trim().split("-");
+        // DatePicker months are zero-based, hence the -1.
+        datePicker.init(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]), listener);
+    }
+
+    /**
      * Formats each picker change with the same zero-padding as init and writes it to whichever
-     * field has focus. Switching focus does not move the picker to that field's current date.
+     * field has focus. Switching focus moves the picker to that field's current date.
      */
     private class DatePickSelectListener implements DatePicker.OnDateChangedListener{
         @Override
